French messages that carry a count still ignore the number they show. Today `expiresInDays("1")` gives "Expire dans 1 jours", `placesCount("1")` gives "1 sieges", and `invitesRemaining` hides the question behind "invitation(s) restante(s)" even when the count is plainly 3. French puts nouns in the singular for zero and one and in the plural from two up, so these labels read as mistakes on screen. The messages should agree with the count the caller passes. When the argument is not a plain number, they should keep a wording that still reads correctly.

Three methods in this class put a caller-supplied count directly before a fixed French noun: `expiresInDays`, `invitesRemaining` and `placesCount`. Each one hands the count and a literal to `MessageFormatter.concat2` or `concat3` and never looks at the count. `expiresInDays` always appends " jours", and its own javadoc admits the text does not change with the value, even for one. `invitesRemaining` always appends " invitation(s) restante(s)", and its javadoc says the count is never inspected. `placesCount` always appends " sieges".

The cause is the rule stated in the header comment. Every parameter is a String that the caller has already formatted, so the class treats all of them as opaque. That works for prices, links and place names. It does not work for a count, because the grammatical number of the surrounding words depends on its value. The caller cannot fix this, since the nouns are fixed inside these methods. Only this class knows which words follow the slot.

I want these three messages to agree with their count, and to keep the `AppStrings` contract exactly as it is. Adding int overloads is not an option. They would not be part of the interface, so nothing that holds an `AppStrings` could call them, and the subclasses that override other keys would never see them. The count therefore has to be read back out of the string the caller already passes.

French has a simple rule for this. A count takes the singular when its integer part is 0 or 1, so "0 jour", "1 jour" and "1,5 jour" are all correct. From 2 upwards it takes the plural. A sign does not change the rule. I therefore need a small reader that decides one of three things: singular, plural, or "this is not a plain number". The third outcome matters. Callers may pass an empty string, text such as "∞", or a count with a unit already attached. In those cases the method must fall back to a wording that is correct for any value. For `invitesRemaining` that fallback is the present "(s)" form. For `expiresInDays` and `placesCount` it is the present plural. So every input that is not a number gets exactly the text it gets today.

I will model the three outcomes as a private nested enum with ONE, OTHER and UNKNOWN, rather than a nullable Boolean. That way the neutral case is explicit wherever a choice is made. A nested enum is implicitly static and adds no instance field, so the header's statements that the class has no fields and that calls share no state remain true.

The reader has to accept what a caller formatting numbers for French might really send. Plain digits are the obvious case. It should also accept a comma decimal separator as in "1,5", a dot separator as in "2.5", and grouping spaces as in "1 000". The grouping space may be an ordinary space, a no-break space (U+00A0) or a narrow no-break space (U+202F), which French number formatters tend to emit. `String.trim` removes only characters at or below U+0020, so the two no-break spaces must be recognised explicitly.

I allow a grouping space only after a digit and before the separator. I allow one separator, with only digits after it, and one leading sign. Anything else returns UNKNOWN, and so does a string without a single digit. The cost is that "1.000" written with a dot as thousands separator would read as one. That is English grouping, not French, so I accept it and document it.

To avoid overflow on long digit strings, the running integer part is capped at 2 with `Math.min(integerPart * 10 + digit, 2)`. Once it reaches 2 the answer is plural no matter what follows, and the cap keeps the arithmetic tiny. A leading zero, as in "01", still leaves the value at 1, which is right. "10" goes 1, then min(10, 2) = 2, so it is plural, which is also right.

A second small private helper takes the count plus a singular, a plural and a neutral wording, and returns the one that matches. Each of the three methods then passes the result where the fixed literal stands today. The leading space stays inside each variant, so the spacing rules the javadocs describe still hold. For `placesCount` I keep the existing unaccented spelling and only add the singular "siege". Correcting the accent is a separate wording decision, and it would change the text for every input.

Some examples under the present lines: `expiresInDays("1")` returns "Expire dans 1 jours", `invitesRemaining("3")` returns "3 invitation(s) restante(s)", and `placesCount("1")` returns "1 sieges". Under the new lines they return "Expire dans 1 jour", "3 invitations restantes" and "1 siege". `invitesRemaining("0")` becomes "0 invitation restante". `expiresInDays("1 000")` becomes "Expire dans 1 000 jours". `expiresInDays("")` still gives "Expire dans  jours", and `invitesRemaining("beaucoup")` still gives "beaucoup invitation(s) restante(s)". Those two are the neutral path and are character for character today's result.

Several comments become false and must change with the code. The `expiresInDays` javadoc says the plural is fixed. The `invitesRemaining` javadoc says the count is never inspected. The `placesCount` javadoc describes a fixed noun. The file header says parameters are only formatted by the caller. It needs a sentence saying that where a count decides the grammatical number, the formatted count is read back, and that non-numeric text keeps a neutral wording. The statements about statelessness and independent keys stay accurate.

The subclasses override only status and role labels, such as the driver and courier wording. They do not touch any of the three count methods, so they inherit the new behaviour unchanged. The new helpers are private, so they cannot clash with anything a subclass declares. No method signature changes, and callers keep passing the same strings.

A test should pin down the boundaries: "0", "1", "1,5" and "-1" give the singular, and "2", "10", "1 000" (with an ordinary space, a no-break space and a narrow no-break space) and "2.5" give the plural. It should check that "", "abc", "3 jours", "1,2,3" and a lone "-" fall back to the neutral text exactly as it is produced today. It should also cover a null count. `plurality` treats null as UNKNOWN rather than throwing, so the method still produces whatever `MessageFormatter` makes of a null slot, just as before. Finally, it should confirm that the two subclasses return the same results as the base class for all three methods.

@@ -3,7 +3,10 @@
  * literal or passes its String arguments, interleaved with fixed French fragments, to a
  * MessageFormatter helper. The class has no fields, so calls share no state and can come in any
  * order. Every parameter is already a String, so numbers, prices, times and links must be
- * formatted by the caller before they reach these methods. Several keys return identical text from
+ * formatted by the caller before they reach these methods. Where a count decides the grammatical
+ * number of the words around it, the formatted count is read back only to choose between the
+ * French singular and plural; text that is not a plain number keeps a neutral wording that reads
+ * correctly for any value. Several keys return identical text from
  * separate methods, so changing one key's wording never changes another.
  */
 package app.localization;
@@ -15,6 +18,14 @@
  * serve every caller.
  */
 public class FrenchMessages implements AppStrings {
+    /**
+     * Grammatical number of a count that the caller has already formatted as text. French treats
+     * an integer part of zero or one as singular (so "1,5" is singular too) and anything larger as
+     * plural. UNKNOWN covers text that is not a plain number, for which the neutral wording is
+     * kept.
+     */
+    private enum Plurality { ONE, OTHER, UNKNOWN }
+
     @Override public String rateRide() { return "Évaluez mon trajet"; }
     @Override public String fixedPrice() { return "Prix fixe"; }
     @Override public String orderStatusChangeFailed() { return "Le changement de statut a échoué"; }
@@ -85,10 +96,10 @@
      */
     @Override public String cash() { return "Cash"; }
     /**
-     * The plural "jours" is fixed, so the text does not change with the value of days, even for
-     * one.
-     */
-    @Override public String expiresInDays(String days) { return MessageFormatter.concat3("Expire dans ", days, " jours"); }
+     * The noun agrees with days: "jour" when days reads as zero or one, "jours" for larger
+     * numbers. When days is not a plain number the plural "jours" is used.
+     */
+    @Override public String expiresInDays(String days) { return MessageFormatter.concat3("Expire dans ", days, agree(days, " jour", " jours", " jours")); }
     /**
      * The text differs from cancelledNewOrderPrompt only after the newline, which holds a
      * different follow-up question.
@@ -252,10 +263,11 @@
      */
     @Override public String locationTrackingNotice(String appName) { return MessageFormatter.concat2(appName, " recueille des données de localisation pour permettre de suivre votre chemin uniquement pendant le trajet, même lorsque l'application est fermée ou non utilisée."); }
     /**
-     * count comes first; the "(s)" endings cover both singular and plural, so count is never
-     * inspected.
-     */
-    @Override public String invitesRemaining(String count) { return MessageFormatter.concat2(count, " invitation(s) restante(s)"); }
+     * count comes first and the words after it agree with it: "invitation restante" for zero or
+     * one, "invitations restantes" for larger numbers. When count is not a plain number, the "(s)"
+     * endings cover both readings.
+     */
+    @Override public String invitesRemaining(String count) { return MessageFormatter.concat2(count, agree(count, " invitation restante", " invitations restantes", " invitation(s) restante(s)")); }
     /**
      * count follows the colon and its space.
      */
@@ -271,9 +283,10 @@
      */
     @Override public String bookFor(String name) { return MessageFormatter.concat2("Reservez pour ", name); }
     /**
-     * count comes first and the noun follows after a space.
-     */
-    @Override public String placesCount(String count) { return MessageFormatter.concat2(count, " sieges"); }
+     * count comes first and the noun follows after a space, in the singular "siege" for zero or
+     * one and in the plural "sieges" otherwise, including when count is not a plain number.
+     */
+    @Override public String placesCount(String count) { return MessageFormatter.concat2(count, agree(count, " siege", " sieges", " sieges")); }
     @Override public String changeBookingTime() { return "Changer l'heure de la réservation"; }
     @Override public String enterCode() { return "Entrez le code"; }
     @Override public String notPaidYet() { return "It’s not paid yet"; }
@@ -317,4 +330,63 @@
      * Separate from orderCancelled, which returns a capitalised two-word status.
      */
     @Override public String cancelled() { return "Annulé"; }
+
+    /**
+     * Picks the wording that agrees with count: singular for ONE, plural for OTHER, and the
+     * neutral form, which reads correctly for any value, when count is not a plain number.
+     */
+    private static String agree(String count, String singular, String plural, String neutral) {
+        switch (plurality(count)) {
+            case ONE: return singular;
+            case OTHER: return plural;
+            default: return neutral;
+        }
+    }
+
+    /**
+     * Reads a caller-formatted count and tells whether French wants the singular or the plural.
+     * Surrounding whitespace, one leading sign, grouping spaces inside the integer part (ordinary,
+     * no-break or narrow no-break) and one decimal separator ("," or ".") followed only by digits
+     * are accepted. Only the integer part decides: 0 and 1 are singular, anything larger is
+     * plural. A dot is always read as a decimal separator, so "1.000" counts as one. Text with any
+     * other character, or without a digit, yields UNKNOWN.
+     */
+    private static Plurality plurality(String count) {
+        if (count == null) {
+            return Plurality.UNKNOWN;
+        }
+        String text = count.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int integerPart = 0;
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (!sawSeparator) {
+                    // Capped at 2: once the integer part passes one, the answer is plural.
+                    integerPart = Math.min(integerPart * 10 + (c - '0'), 2);
+                }
+            } else if ((c == ',' || c == '.') && !sawSeparator) {
+                sawSeparator = true;
+            } else if (isGroupingSpace(c) && sawDigit && !sawSeparator) {
+                // Grouping space inside the integer part, as in "1 000".
+            } else {
+                return Plurality.UNKNOWN;
+            }
+        }
+        if (!sawDigit) {
+            return Plurality.UNKNOWN;
+        }
+        return integerPart <= 1 ? Plurality.ONE : Plurality.OTHER;
+    }
+
+    /**
+     * Spaces that French number formatting puts between digit groups; trim() leaves the no-break
+     * variants in place, so they are recognised here.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
